A single plate's consumer can only be stopped today by clearing that plate's fetch permission in the shared `PublicVariable` state. Even then it keeps running until its current wait ends. An idle consumer finishes its 3-second pause, and a consumer checking a full send queue can wait about 20 seconds before it notices.

The manager that starts these runnables needs a way to ask one specific consumer to stop. It should not have to touch the shared permission, and the consumer should react at once, so that restarting or replacing a consumer does not mean waiting out those pauses.

The runnable's lifetime is tied to one condition, `PublicVariable.isAllowGetByPlatformId(plateId)`, which the while loop reads once per iteration. Nothing on the runnable itself lets its owner end it. The manager creates it with the four-argument constructor, and from then on the only lever is the shared, plate-wide permission. That permission probably has other meanings in the program, because the loop also stamps `GET_KAFKA_LAST_TIME_CACHE` and flips the T809 send status through the same class. Clearing it just to stop one thread couples two concerns.

The existing comment describes the latency as well: a stop takes effect only after the current batch or the 3-second sleep. The longer wait comes from the queue check. Once `queueCount` passes 1000 it is never reset, so `checkStopGetMessage` runs after every iteration. Against a send queue that stays over size, it sleeps 200 ms, 500 ms and then 5 s four times before returning true, about 20.7 s. During that time the thread does not look at any stop condition.

I want a public `shutdown()` method on the runnable, plus a read-only `isShutdownRequested()`. The manager needs to call `shutdown()` by name, so it is the one name the task can use. The shared permission keeps working exactly as before, and the loop ends when either the permission is withdrawn or shutdown has been requested.

To make the stop prompt, the waits themselves have to be interruptible by the request. A volatile boolean would stop the loop between iterations but would not shorten a `TimeUnit.SECONDS.sleep(3)` already in progress. Calling `Thread.interrupt()` would need the runnable to know which thread runs it, and an interrupt during `handle.handle(message)` could surface as odd failures inside the handler. The mechanism I settle on is a `CountDownLatch` with a count of one. `shutdown()` counts it down, and every wait becomes `stopLatch.await(timeout, unit)`, which returns early and reports true when the latch is open. A small private helper, `waitOrShutdown`, wraps that call so both wait sites read the same way.

In the empty-poll branch, the 3-second sleep becomes that wait. If the wait reports a shutdown, the loop breaks instead of continuing. Take an idle plate whose consumer is sleeping after its eleventh empty poll. A shutdown one second into the pause today would not exist as an option, and clearing the permission would take effect after the remaining two seconds. With the latch, the wait returns immediately, the loop breaks, and the exit path closes the send status and the consumer.

In `checkStopGetMessage`, I keep the schedule exactly: 200 ms after the first check, 500 ms after the second, 5 s after each later one. Only the way it waits changes. The switch now picks a millisecond value, and a single wait follows it. If the wait reports a shutdown, the loop breaks and the method falls through to its final `return true`. That counts as a queue that stayed full, so the caller closes the T809 send status, which the exit path would do anyway. With a permanently full queue and a shutdown one second into the check, the method returns after about one second instead of about 20.7 s. I also guard the check in the finally block with `!isShutdownRequested()`. A break out of the empty-poll branch still runs that finally, and there is no point starting a new round of queue checks for a thread that is leaving.

`poll(50)` and `commitSync()` can also block, for example while the consumer looks for its group coordinator. `KafkaConsumer.wakeup()` is the client's thread-safe way to cut that short. So `run()` publishes its consumer to a volatile `activeConsumer` field right after creating it, and `shutdown()` calls `wakeup()` on it if one is there. The client then throws `WakeupException` from the blocking call, or from the next one if none is blocking. That exception is a runtime exception, and the existing `catch (Exception ex)` would log it as an error, so I add a dedicated catch for it in front. When shutdown was requested, the catch does nothing and the loop condition ends the loop on the next check. A wakeup without a shutdown should not happen, so it gets a warning rather than silence. The import comes from `org.apache.kafka.common.errors`, part of the Kafka client the file already uses, and `CountDownLatch` comes from the standard library next to `TimeUnit`.

One ordering question matters for data. Offsets are committed right after each poll, before the records are handled. If a shutdown arrives while a batch is being processed, abandoning the rest of the batch would lose those records for good, because their offsets are already stored. So the record loop is not touched: a batch that has started is always finished, and the stop is seen at the next wait or loop check. A wakeup that hits `commitSync()` after a poll returned records is different. The commit never happened, so those records are simply redelivered when a consumer starts again.

Other edge cases follow from the latch. If `shutdown()` is called before `run()` starts, the latch is already open. The loop body never runs, and the thread goes straight to closing the send status and the consumer, which mirrors what happens when the permission is already withdrawn. A second `shutdown()` returns early because the count is zero; a racing pair of calls would at most log twice. `activeConsumer` is cleared before `kafkaConsumer.close()`, so a late shutdown does not wake a consumer that is closing. The client's wakeup is probably harmless on a closed consumer anyway, but I would rather not rely on that.

Several things stay as they are. The constructor signature, the topic and property naming, the 50 ms poll timeout, the threshold of more than 10 empty polls, the queue-check schedule and the final log line are unchanged. A runnable that is never shut down behaves exactly as today, because the latch stays closed and `await` simply times out after the same 3 s, 200 ms, 500 ms or 5 s as the old sleeps. An `InterruptedException` during the idle pause is still caught by the general handler and logged, and one during a queue-check wait is still swallowed by that method's empty catch, as with the sleeps.

Several comments become partly false and need updating. The class header should name `shutdown()` as a second way the loop ends. The comment above the loop should say that the shared permission is still seen after the batch or the pause, while shutdown cuts pauses short and wakes a blocked poll. The comment on the queue-check schedule should say the total can be cut short. The comment about the check running after every iteration once `queueCount` passes 1000 needs the shutdown exception.

The manager will probably want to keep a reference to each `ConsumerThread` it creates so it can call `shutdown()` later. That belongs to the manager and is not part of this runnable. Its existing construction call compiles and behaves as today.

A test should pin down several behaviours. First, `shutdown()` during an idle pause ends `run()` well within the 3 seconds and closes the send status. Second, `shutdown()` during a full-queue check makes `checkStopGetMessage` return quickly. Third, a shutdown before `run()` starts still closes the consumer. Fourth, a batch in progress is fully handed to `handle` before the thread exits. Fifth, without a shutdown, timing and calls match the current behaviour. A fake `PlatformMessageHandle` and an embedded or mocked consumer would make these practical, though that setup still has to be checked against how the tests build `KafkaConfig`.

@@ -1,6 +1,7 @@
 /*
  * Consumes one platform's Kafka topic and passes each parsed Message to the PlatformMessageHandle,
- * running until PublicVariable stops allowing fetches for that plate id. Each loop iteration
+ * running until PublicVariable stops allowing fetches for that plate id or shutdown() is called on
+ * this runnable. Each loop iteration
  * stores the current second timestamp in GET_KAFKA_LAST_TIME_CACHE. The T809 send status for the
  * plate is closed in three cases: after a run of empty polls, when the send queue stays over size,
  * and when the loop ends. Offsets are committed right after each poll, before its records are
@@ -19,12 +20,14 @@
 import java.util.Collections;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.errors.WakeupException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -41,6 +44,12 @@
     private final String plateId;
 
     private final String runnableName;
+
+    // Opened once by shutdown(); idle waits and queue checks await it so a stop request ends them early.
+    private final CountDownLatch stopLatch = new CountDownLatch(1);
+
+    // The consumer of the running loop, published so shutdown() can wake a blocked poll or commit.
+    private volatile KafkaConsumer<String, String> activeConsumer;
 
     public ConsumerThread(KafkaConfig kafkaConfig, String plateId, PlatformMessageHandle handle, String runnableName) {
         this.plateId = plateId;
@@ -58,6 +67,7 @@
         // addGetkafkaStatusWork called by the manager that starts this runnable.
         PublicVariable.setGetkafkaStatusWorking(plateId);
         KafkaConsumer<String, String> kafkaConsumer = new KafkaConsumer<>(properties);
+        activeConsumer = kafkaConsumer;
         // 订阅topic
         kafkaConsumer.subscribe(Collections.singletonList(topicName));
         // Fixed at 0 for this thread; it is only used in log lines and in the queue check.
@@ -67,9 +77,10 @@
         int emptyCount = 0;
         Long workCount = 0L;
         logger.info("线程:{} 开始消费:{}", runnableName, topicName);
-        // The loop condition is read once per poll, so a stop request takes effect after the
-        // current batch or the 3-second sleep.
-        while (PublicVariable.isAllowGetByPlatformId(plateId)) {
+        // The loop condition is read once per poll, so withdrawing the fetch permission takes
+        // effect after the current batch or the 3-second pause. shutdown() also ends the pause and
+        // wakes a blocked poll at once, but a batch already being handled is still finished.
+        while (!isShutdownRequested() && PublicVariable.isAllowGetByPlatformId(plateId)) {
             try {
                 Long nowTime = SystemTimeClock.nowSecondTimestamp();
                 PublicVariable.GET_KAFKA_LAST_TIME_CACHE.put(plateId, nowTime);
@@ -86,7 +97,9 @@
                     if (emptyCount > 10){
                         PublicVariable.closeT809SendStatus(plateId);
                     }
-                    TimeUnit.SECONDS.sleep(3);
+                    if (waitOrShutdown(3, TimeUnit.SECONDS)) {
+                        break;
+                    }
                     continue;
                 }
                 emptyCount = 0;
@@ -112,12 +125,18 @@
                         ++queueCount;
                     }
                 }
+            } catch (WakeupException ex) {
+                // Thrown by poll or commitSync after shutdown() woke the consumer; the loop
+                // condition then sees the stop request and ends the loop.
+                if (!isShutdownRequested()) {
+                    logger.warn("[{}]kafka消费被意外唤醒", topicName);
+                }
             } catch (Exception ex) {
                 logger.error("[{}]kafka获取消息数据异常:{}", topicName, ex.getMessage(), ex);
             } finally {
                 // queueCount is never reset, so once past 1000 records the queue check runs after
-                // every iteration, including empty polls.
-                if (queueCount > 1000) {
+                // every iteration, including empty polls, unless shutdown has been requested.
+                if (queueCount > 1000 && !isShutdownRequested()) {
                     if (checkStopGetMessage(plateId, centerId)) {
                         PublicVariable.closeT809SendStatus(plateId);
                     }
@@ -127,6 +146,7 @@
         // Runs on normal loop exit; exceptions inside the loop are caught per iteration and do not
         // reach here.
         PublicVariable.closeT809SendStatus(plateId);
+        activeConsumer = null;
         kafkaConsumer.close();
         logger.info("线程:[{}]结束消费:{},当次共获取条[{}]数据", runnableName, topicName, workCount);
     }
@@ -141,21 +161,50 @@
                     return false;
                 }
                 // Waits 200 ms after the first check, 500 ms after the second, then 5 s after each
-                // later one, so an always-full queue returns true after about 20.7 s.
+                // later one, so an always-full queue returns true after about 20.7 s. A shutdown
+                // request ends the wait early and is treated like a queue that stays full.
+                long waitMillis;
                 switch (i) {
                     case 0:
-                        TimeUnit.MILLISECONDS.sleep(200);
+                        waitMillis = 200;
                         break;
                     case 1:
-                        TimeUnit.MILLISECONDS.sleep(500);
+                        waitMillis = 500;
                         break;
                     default:
-                        TimeUnit.SECONDS.sleep(5);
-                        break;
+                        waitMillis = TimeUnit.SECONDS.toMillis(5);
+                        break;
+                }
+                if (waitOrShutdown(waitMillis, TimeUnit.MILLISECONDS)) {
+                    break;
                 }
             }
         } catch (Exception ex) {
         }
         return true;
     }
+
+    // Asks this consumer to stop without changing the plate's fetch permission in PublicVariable.
+    // Idle waits and queue checks end at once; a batch being handled is finished first, since its
+    // offsets are already committed.
+    public void shutdown() {
+        if (stopLatch.getCount() == 0) {
+            return;
+        }
+        logger.info("线程:{} 收到停止消费请求:{}", runnableName, topicName);
+        stopLatch.countDown();
+        KafkaConsumer<String, String> consumer = activeConsumer;
+        if (consumer != null) {
+            consumer.wakeup();
+        }
+    }
+
+    public boolean isShutdownRequested() {
+        return stopLatch.getCount() == 0;
+    }
+
+    // Waits up to the given time; returns true as soon as shutdown() has been called.
+    private boolean waitOrShutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        return stopLatch.await(timeout, unit);
+    }
 }
